Asking the races mock for one race by its Integer id always returns race 3, whatever id was requested. Tests that look up a particular race therefore cannot tell whether the caller forwarded the right id. The single-race response should report the id that was asked for. The list response should stay as it is, and all other fields should be unchanged.

Today racesResponse only checks whether payloadId is a boxed Integer. An Integer selects the single-object body, and anything else, including null, selects the array body. Both bodies are fixed literals and both carry `"id": 3`, so the Integer's value decides the shape of the response and nothing else. getResponse(RACES, 7) returns an object whose id is 3. Code that fetches one race by id and then checks that the race it got back matches the request cannot be tested against this mock, because only a request for 3 gives a consistent answer.

The fix is to let the Integer set the id in the single-object form. The literal id line becomes a concatenation of payloadId, so the Integer's toString is written in place of the 3. The text around it stays the same, so the body keeps its layout, and only the number after "id" changes. I thought about also changing the array branch, or merging the two copies of the race into one helper. The array branch has no Integer to take an id from, though, and its fixed id 3 is what other mock data expects. userScoreResponse, for example, returns raceId 3 and its comment ties that to racesResponse. A merge would also touch many lines of body text with no new behaviour. So the array form keeps id 3, and the single-object form is the only one that echoes the request.

Some examples. getResponse(RACES, 3) returns `"id": 3` now and after the change, with an identical body. getResponse(RACES, 7) returns `"id": 3` now and `"id": 7` after. getResponse(RACES, 3L), getResponse(RACES, "3") and getResponse(RACES, null) still go to the array branch and still report id 3, because the instanceof Integer check stays as it is. A negative Integer such as -1 is written as -1, which is still a valid JSON number. A test in the program asks for race 1 and only checks that the body starts with a brace. That check still holds, and the body now reports id 1.

Three comments become false and need mending. The racesResponse javadoc says both forms carry id 3. The comment above the if lists the examples and should now say that the Integer sets the id. The comment in the else branch says both branches report id 3 whatever payloadId held, and it should now say that only the array keeps the fixed id. The userScoreResponse javadoc says raceId 3 matches the race id returned by racesResponse. That is still true for the array form and for a request for 3, so it should say exactly that.

A test should check that getResponse(RACES, 7) decodes to an object whose id is 7, that getResponse(RACES, 3) is unchanged, and that a Long or String payload still yields an array whose only element has id 3.

@@ -740,19 +740,21 @@
     }
 
     /**
-     * Both forms carry the same race: id 3, STANDARD_RACE, rewardFunMoney 3, 2 and 1, null
-     * free-spin fields, and four games. Unlike the ISO timestamps in atPlayDataResponse, startTime
-     * and endTime here use month/day/year text with AM/PM.
+     * Both forms carry the same race apart from its id: STANDARD_RACE, rewardFunMoney 3, 2 and 1,
+     * null free-spin fields, and four games. The single-object form takes its id from payloadId,
+     * while the array form always reports id 3. Unlike the ISO timestamps in atPlayDataResponse,
+     * startTime and endTime here use month/day/year text with AM/PM.
      */
     private static ApiResponse racesResponse(Object payloadId) {
         String json = "";
-        // Only a boxed Integer selects the single-object form; null, a Long or a String all take
-        // the array branch. For example, getResponse(RACES, 3) returns the object, while
+        // Only a boxed Integer selects the single-object form, and its value becomes the race id;
+        // null, a Long or a String all take the array branch. For example, getResponse(RACES, 3)
+        // returns the object with id 3 and getResponse(RACES, 7) the object with id 7, while
         // getResponse(RACES, 3L) and getResponse(RACES, "3") return the array.
         if (payloadId instanceof Integer) {
             json +=
                     "{\n" +
-                            "  \"id\": 3,\n" +
+                            "  \"id\": " + payloadId + ",\n" +
                             "  \"startTime\": \"1/1/2018 12:00:00 PM\",\n" +
                             "  \"endTime\": \"1/1/2019 12:00:00 PM\",\n" +
                             "  \"allGamesIncluded\": false,\n" +
@@ -774,8 +776,8 @@
                             "  ]\n" +
                             "}";
         } else {
-            // The array wraps the same race one level deeper, so both branches report race id 3
-            // whatever payloadId held.
+            // The array wraps the same race one level deeper but keeps the fixed race id 3, since
+            // payloadId here holds no Integer to take an id from.
             json +=
                     "[\n" +
                             "  {\n" +
@@ -891,8 +893,8 @@
 
     /**
      * Score row in which every number is 0 except userId 1 and raceId 3, and every name is "N/A",
-     * including the Before and After fields. raceId 3 matches the race id returned by
-     * racesResponse.
+     * including the Before and After fields. raceId 3 matches the race id racesResponse returns in
+     * its array form, and in its single-object form when payloadId is 3.
      */
     private static ApiResponse userScoreResponse() {
         String json =
